When a livestream has ended and TalkBack is on, the completed screen ignores the end of playback so the feed does not move on under the user. That signal is then lost: if the user turns TalkBack off while still on the same item, the feed never advances because of it. The completed screen should send that playback end once TalkBack is off and the screen is in the foreground, including when the user returns after switching TalkBack off elsewhere. It must not be sent if the user has meanwhile moved to another item. Behaviour with TalkBack off throughout stays as it is.

The gap is in handleViewModelAction. It sends OnVideoPlaybackEnded only when the action is Finished and isTalkbackEnabled(context) is false. Withholding the event from a TalkBack user is deliberate, and the comment there says so. The trouble is that nothing records that Finished arrived. The condition is evaluated once, and if TalkBack is on at that moment the result is thrown away, whatever happens to TalkBack afterwards.

The fragment already knows when TalkBack goes away. Its touch-exploration listener has a branch for isEnabled being false with TalkBack off, and today that branch only calls setTalkbackMode(false) on the arrows. So the screen goes back to its non-TalkBack arrows while the feed still waits for an event that was discarded. What is missing is one bit of memory between these two places, plus rules for when that memory stops being valid.

I will keep a boolean, isPlaybackEndPending, in the fragment. The alternative is to ask the view model to finish again, but that would need a new contract with CompletedViewModel for a decision it does not make: the fragment is what checks TalkBack and drops the event. Sending the event straight away and letting the shared view model sort out TalkBack would move the same decision further from the screen and risk advancing the feed under a TalkBack user.

The flag must not outlive the visit to the item. handleVisibilityChanged already compares streamable.id with the visible id, so when that comparison is false I also clear the flag. Paging away with the arrows or by swiping should both end up there, since both change the visible element. I also record the flag only if the streamable is the visible one when Finished arrives. Otherwise a late Finished on an off-screen page could set it after the visibility change has been handled, and the page would skip itself on a later visit. Destroying the view clears the flag too, because a recreated view starts its own completed phase.

Timing needs some care. A user may turn TalkBack off with a shortcut while looking at this screen, or in system settings with the screen in the background. In the first case the listener can deliver at once. In the second, advancing the feed behind the settings screen would be confusing, so the listener delivers only if isResumed is true, and onResume delivers otherwise. onResume calls the helper directly, without an isResumed check, because the fragment already counts as resumed while its own onResume is running.

The onResume path also covers a quieter case. The listener acts only when the touch-exploration state and the TalkBack check agree. If touch exploration is reported off while isTalkbackEnabled still returns true, no branch matches and the flag stays set. The next resume checks TalkBack again and sends the event then, so it is delayed rather than lost. The same helper is harmless when TalkBack is still on: it returns early and leaves the flag set.

Take a streamable with id "s1" that is visible, with TalkBack on when Finished arrives. Under the present lines the condition is false, nothing is sent, and turning TalkBack off a minute later only changes the arrows. Under the new lines isPlaybackEndPending becomes true, and the same switch also sends one OnVideoPlaybackEnded carrying that streamable. If the visible id changes to "s2" before the switch, the flag is cleared and turning TalkBack off sends nothing, as today. With TalkBack off from the start, Finished sends the event immediately in both versions.

Duplicate sends are the other risk. Both routes go through one function that clears the flag before calling onEvent, so a held Finished produces a single event even if the listener and a resume come close together. In onResume I call viewModel.onResumed first. I have not confirmed whether the view model can emit Finished again after a resume. If it does so during that call and TalkBack is off, the normal route clears the flag and the helper finds nothing to do. A Finished emitted later would be sent as it would be today, and that still has to be checked against how the shared view model treats a repeat.

The pager creates this fragment through newInstance for its completed items, and that call needs no new argument. The comments that say playback end is simply withheld under TalkBack do need to change, because it is now deferred.

A test should pin down five cases: the listener switching TalkBack off while resumed sends exactly one event; switching it off while paused sends nothing until resume; a change of visible element in between cancels the event; a resume with TalkBack still on sends nothing; and Finished with TalkBack off is sent immediately.

@@ -6,7 +6,8 @@
  * super. Otherwise onCreate resolves the Streamable and registers a touch-exploration listener,
  * onCreateView builds the background and logo, and onViewCreated creates the view model and starts
  * collectors on its flow and on the shared player view model's flows. When the view model reports
- * Finished, playback end is sent to the shared view model unless TalkBack is on.
+ * Finished, playback end is sent to the shared view model at once if TalkBack is off. With TalkBack
+ * on it is held back while the streamable stays visible, and sent once TalkBack is off.
  */
 package com.zendevia.player.pager.livestreamplayer.completed
 
@@ -86,16 +87,26 @@
     private val initializationSkipped: Boolean get() = scope.parentScope == null
     private val isInCompactStoryBlockView: Boolean get() = storyBlockCompactStateProvider.isInCompactStoryBlockView()
     /**
+     * True after the view model reported Finished while TalkBack was on and this streamable was
+     * the visible element. It is cleared when the playback end is sent, when the streamable stops
+     * being visible and when the view is destroyed.
+     */
+    private var isPlaybackEndPending = false
+    /**
      * Switches arrow talkback mode only when the touch-exploration state and the TalkBack check
      * agree. For example, enabled=true while TalkBack reports off falls through the when and
-     * changes nothing.
+     * changes nothing. Switching it off also sends a held back playback end if the fragment is
+     * resumed; otherwise onResume sends it.
      */
     private val accessibilityStateChangeListener =
         AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
             lifecycleScope.launch {
                 when {
                     isEnabled && isTalkbackEnabled(requireContext()) -> previousNextVideoLayoutManager.setTalkbackMode(true)
-                    !isEnabled && !isTalkbackEnabled(requireContext()) -> previousNextVideoLayoutManager.setTalkbackMode(false)
+                    !isEnabled && !isTalkbackEnabled(requireContext()) -> {
+                        previousNextVideoLayoutManager.setTalkbackMode(false)
+                        if (isResumed) reportPendingPlaybackEnd()
+                    }
                 }
             }
         }
@@ -217,6 +228,9 @@
     private fun handleVisibilityChanged(visibleElementId: String?) {
         // A null visible id means no element is visible, so this reports false.
         val isVisible = streamable.id == visibleElementId
+        // A held back playback end belongs to this visit only, so it must not advance the feed
+        // after the user has moved to another element.
+        if (!isVisible) isPlaybackEndPending = false
         viewModel.onVisibilityChanged(isVisible = isVisible)
     }
 
@@ -237,6 +251,9 @@
 
         val isVisible = streamable.id == playerSharedViewModel.visibleElementId.value
         viewModel.onResumed(isVisible = isVisible)
+        // TalkBack may have been switched off while this screen was in the background, where the
+        // accessibility listener does not send the playback end.
+        reportPendingPlaybackEnd()
     }
 
     override fun onPause() {
@@ -266,15 +283,37 @@
         // when it was created.
         _binding = null
         if (!initializationSkipped) viewModel.onDestroy()
+        isPlaybackEndPending = false
         super.onDestroyView()
     }
 
     private fun handleViewModelAction(action: CompletedViewModel.Action) {
-        // The end of playback is reported only when TalkBack is off, so the feed does not advance
-        // while a TalkBack user is still on this screen.
-        if (action == CompletedViewModel.Action.Finished && !isTalkbackEnabled(context)) {
-            playerSharedViewModel.onEvent(OnVideoPlaybackEnded(feedElement = streamable))
-        }
+        if (action != CompletedViewModel.Action.Finished) return
+
+        // The end of playback is reported at once only when TalkBack is off, so the feed does not
+        // advance while a TalkBack user is still on this screen. With TalkBack on it is kept for
+        // later, but only if this streamable is the visible element.
+        if (isTalkbackEnabled(context)) {
+            isPlaybackEndPending = streamable.id == playerSharedViewModel.visibleElementId.value
+        } else {
+            reportPlaybackEnded()
+        }
+    }
+
+    /**
+     * Sends a playback end that was held back for TalkBack. Does nothing when none is pending, and
+     * keeps it pending while TalkBack is still on.
+     */
+    private fun reportPendingPlaybackEnd() {
+        if (!isPlaybackEndPending || isTalkbackEnabled(context)) return
+
+        reportPlaybackEnded()
+    }
+
+    private fun reportPlaybackEnded() {
+        // Cleared before sending, so a held back playback end is sent only once.
+        isPlaybackEndPending = false
+        playerSharedViewModel.onEvent(OnVideoPlaybackEnded(feedElement = streamable))
     }
 
     private fun shouldShowLogo(): Boolean {
